Tapping any of the five category rows on the message overview does nothing, so users cannot open the notice list for system notices, data, news, comments or balance. Each row should open that category's notice list.

The fragment binds five row wrappers through ButterKnife in onCreateView, one per category. It also has clickView, which starts MessageNoticeActivity with the chosen type under MESSAGE_TYPE_FLAG. But clickView is private and nothing in the fragment calls it. No wrapper gets a click listener, so the rows look tappable and never react. The navigation logic is already written; only the link between the rows and clickView is missing.

I want each wrapper to call clickView with its own category type. One option is ButterKnife's @OnClick. It would rely on the view-binding class being regenerated. The binding class for this fragment exists in the program as a plain Unbinder implementation, so I would rather not depend on that. Setting the listeners by hand in onCreateView, right after ButterKnife.bind has filled the fields, works no matter how the binding class is produced. It also keeps the change inside this fragment. A small helper builds one listener per type, so the five calls stay one line each, with no duplicated anonymous classes.

The type values need names. I give them private constants in the order the class comment lists the categories: system notify 0, data list 1, news list 2, comment list 3, balance 4. MessageNoticeActivity probably uses the same order when it reads MESSAGE_TYPE_FLAG, but that still has to be checked against the activity. Because clickView passes viewType on unchanged, a mismatch would open the wrong category rather than crash. Today, tapping the news row starts nothing. With the listeners in place, it starts MessageNoticeActivity with the extra set to 2. Tapping balance passes 4.

Only the row wrappers get listeners. The count wrappers sit inside the rows, and a tap on them should bubble up to the row. The listeners are set after bind, so the fields are never null at that point. A test should tap each wrapper and assert that the started intent targets MessageNoticeActivity with the matching MESSAGE_TYPE_FLAG value.

@@ -85,6 +85,11 @@
         // applied against the container.
         View view = inflater.inflate(R.layout.message_fragment, null);
         ButterKnife.bind(this, view);
+        relativeSystemNotifyWrapper.setOnClickListener(createClickListener(TYPE_SYSTEM_NOTIFY));
+        relativeDataListWrapper.setOnClickListener(createClickListener(TYPE_DATA_LIST));
+        relativeNewsListWrapper.setOnClickListener(createClickListener(TYPE_NEWS_LIST));
+        relativeCommentListWrapper.setOnClickListener(createClickListener(TYPE_COMMENT_LIST));
+        relativeBalanceWrapper.setOnClickListener(createClickListener(TYPE_BALANCE));
 
         return view;
     }
@@ -98,6 +103,21 @@
     private void initData() {
     }
 
+    /** Category types passed to clickView, in the order the rows appear. */
+    private static final int TYPE_SYSTEM_NOTIFY = 0;
+    private static final int TYPE_DATA_LIST = 1;
+    private static final int TYPE_NEWS_LIST = 2;
+    private static final int TYPE_COMMENT_LIST = 3;
+    private static final int TYPE_BALANCE = 4;
+
+    private View.OnClickListener createClickListener(final int viewType) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                clickView(viewType);
+            }
+        };
+    }
+
     /**
      * viewType is passed unchanged as the MESSAGE_TYPE_FLAG extra, so MessageNoticeActivity
      * decides which category to show.
